When seeking the current track needs more playlist pages and one of them does not arrive, the screen ends up in a wrong state. If the load throws or the seek is cancelled, isLoadingMoreTracks stays true although nothing is loading any more. If the repository returns an error result or a success without data, the user is told that the track is not in the playlist, which nobody has established. A seek must always switch off the loading state it switched on. A failed page load must show the existing "Не удалось найти трек в плейлисте" message instead of the not-found one.

The seek sets isLoadingMoreTracks to true before it starts requesting pages, and sets it back to false only in the statement after the loop. That statement runs when the loop ends normally or through a break. If anything inside the loop throws, control goes straight to the catch blocks, and both the generic catch and the finally block reset only isSeekingTrack. The CancellationException branch just rethrows, so a cancelled seek has the same gap. The state then claims that a page is loading when none is, and whatever else depends on that flag probably stays blocked or keeps showing a spinner.

The second fault has the same trigger, a page that does not arrive, but takes the quiet route. A non-success result and a null data field both break out of the loop without leaving any trace. The code then searches the tracks again, gets -1 and shows "Трек не найден в плейлисте". That sentence is only justified when paging has run to its end. After a failure, the pages that were never read may well contain the song.

Take a playlist with three pages where page 1 is loaded and the song is on page 3. Page 2 arrives, and the request for page 3 returns an error result. Today the loop breaks, targetIndex is -1 and the user reads that the track is not in the playlist. With the change, pageLoadFailed is true at that point, so the user reads "Не удалось найти трек в плейлисте". If the request for page 3 throws instead, the message today is already the right one, but isLoadingMoreTracks is left at true; afterwards it is false.

For the flag, I could simply add isLoadingMoreTracks = false to the finally block, but that is too broad. The finally block also runs when the track was already in the list and this seek never requested a page. It runs after eventChannel.send as well, which can suspend long enough for ordinary paging to begin. In both cases an unconditional reset could clear a flag that belongs to another load. I therefore keep a local isLoadingPages, which is true only while this seek has the flag switched on, and a small local function stopPageLoading that does nothing when it is false.

That function is called in three places: after the loop, in the generic catch and in the finally block. Only the first call that finds isLoadingPages true has an effect, so the repetition is harmless. The call in the catch comes before the snackbar, next to the existing isSeekingTrack reset, so the loading state does not have to wait for showMessage to return. The call in the finally block covers cancellation, and it is safe there because updating uiState does not suspend.

For the message, I record the failure in pageLoadFailed rather than throwing from the loop to reach the generic catch. The code after the loop still looks for the song again, and that lookup should keep priority: if the track has meanwhile reached the list by another route, the seek should scroll to it despite the failed page. The failure text is now needed in two places, so it becomes a file-private constant with the wording unchanged.

Retrying already works and needs nothing extra. Both failure checks come before loadedPage and totalPages are assigned, so a failed page does not advance the position, and the next seek asks for the same page again. The not-found message remains for a seek in which no page load failed and the song is still absent.

Tests should pin down four outcomes with a fake repository. An error result and a success with null data must each give the failure message and leave isLoadingMoreTracks false. A thrown exception and a cancellation during a page request must each leave both isLoadingMoreTracks and isSeekingTrack false, with the cancellation still propagating. Reading every page without finding the song must still give the not-found message. Finally, seeking a track that is already in the list while isLoadingMoreTracks is true for another reason must leave that flag true.

@@ -11,17 +11,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+private const val SEEK_FAILED_MESSAGE = "Не удалось найти трек в плейлисте"
+
 internal suspend fun PlaylistDetailViewModel.scrollToCurrentTrack(songId: String) {
+    // True only while this seek itself has isLoadingMoreTracks switched on.
+    var isLoadingPages = false
+    var pageLoadFailed = false
+
+    fun stopPageLoading() {
+        if (!isLoadingPages) return
+        isLoadingPages = false
+        uiState.update { it.copy(isLoadingMoreTracks = false) }
+    }
+
     try {
         uiState.update { it.copy(isSeekingTrack = true) }
 
         var targetIndex = uiState.value.tracks.indexOfFirst { it.songId == songId }
 
         if (targetIndex == -1) {
+            isLoadingPages = true
             uiState.update { it.copy(isLoadingMoreTracks = true) }
 
             // Stops when songIds holds the song, when canLoadMore turns false, on a non-success
-            // result or null data, or after a page that contained the song.
+            // result or null data, or after a page that contained the song. A non-success result
+            // or null data sets pageLoadFailed, so that it is not reported as a missing track.
             while (!songIds.contains(songId) && uiState.value.canLoadMore) {
                 val nextPage = loadedPage + 1
                 val result =
@@ -29,9 +43,17 @@
                         .getPlaylistTracks(nextPage, pageSize, playlistId)
                         .first { it !is NetworkResult.Loading }
 
-                if (result !is NetworkResult.Success) break
+                if (result !is NetworkResult.Success) {
+                    pageLoadFailed = true
+                    break
+                }
 
-                val newPage = result.data ?: break
+                val newPage = result.data
+                if (newPage == null) {
+                    pageLoadFailed = true
+                    break
+                }
+
                 loadedPage = newPage.page
                 totalPages = newPage.totalPages
                 // For example, page 3 of 3 sets canLoadMore false, which ends the loop after this
@@ -49,12 +71,16 @@
                 if (newPage.items.any { it.songId == songId }) break
             }
 
-            uiState.update { it.copy(isLoadingMoreTracks = false) }
+            stopPageLoading()
             targetIndex = uiState.value.tracks.indexOfFirst { it.songId == songId }
         }
 
         if (targetIndex == -1) {
-            snackbarManager.showMessage("Трек не найден в плейлисте", null)
+            if (pageLoadFailed) {
+                snackbarManager.showMessage(SEEK_FAILED_MESSAGE, null)
+            } else {
+                snackbarManager.showMessage("Трек не найден в плейлисте", null)
+            }
             return
         }
 
@@ -62,9 +88,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        stopPageLoading()
         uiState.update { it.copy(isSeekingTrack = false) }
-        snackbarManager.showMessage("Не удалось найти трек в плейлисте", null)
+        snackbarManager.showMessage(SEEK_FAILED_MESSAGE, null)
     } finally {
+        stopPageLoading()
         uiState.update { it.copy(isSeekingTrack = false) }
     }
 }
